The preview pager's left and right arrows can disagree with the pages that are actually there. If the fragment opens with a start position beyond the last page, the pager shows the last page but the right arrow stays visible and does nothing when tapped. With an empty item list the right arrow shows even though there is nothing to page to. If the page count changes while the fragment is open, the arrows are not updated until the user swipes. The arrows should always match the page actually on screen and the current page count.

The arrow visibility comes from updateArrows. It compares the position it is given against two exact values: 0 for the left arrow and adapter.getCount() - 1 for the right arrow. It is called from two places. PagerPageListener calls it with the index from each page change. onCreateView calls it once for the start page, passing the raw position taken from the arguments. Both comparisons use ==, so any position that is not exactly one of the two ends leaves both arrows visible.

That raw start position is the first weakness. onCreateView calls pager.setCurrentItem(position) and then updateArrows(position, left, right). ViewPager keeps the requested item within its adapter's range: below 0 becomes 0 and past the end becomes the last page. The page on screen can therefore differ from the number the arrows are computed from. The position comes from newInstance and, through FragmentHelper, from the caller's own index. Nothing in this class checks it against the item list.

Take three items and a start position of 5. Today the pager shows page 2, the last one. updateArrows(5) leaves the left arrow visible, which is correct, but also the right arrow, because 5 is not 2. Tapping that arrow does nothing, since NextPageClickListener only advances while the current item is below getCount() - 1. The user sees an arrow that leads nowhere.

The second weakness is an empty list. adapter.getCount() - 1 is then -1. At position 0 the left arrow hides, but the right arrow stays visible because 0 is not -1. Whether an empty list really reaches this fragment depends on the callers, but the arrow logic should not show a way forward when there are no pages.

The third weakness is timing. The page listener only reports page changes. The adapter is built on the same List reference the caller passed to setItems, so the caller can probably add items to that list and then call notifyAdapterChanged. Suppose the user is on page 2 of 3 with the right arrow hidden, and a fourth item arrives. notifyDataSetChanged does not change the selected page, so no page event fires and the right arrow stays hidden although a page now follows. If the list shrinks, ViewPager moves the current item to the new last page and that event does update the arrows. Growth at the end is the case that goes stale.

I want updateArrows to be correct for any input rather than trusting every caller. It will take the last page index first. If that is below 0, there are no pages and both arrows become INVISIBLE. Otherwise the position is clamped into the range 0 to lastPage, and the two equality tests run on the clamped page. The javadoc's existing examples still hold: three pages at position 2 hide only the right arrow, and one page hides both. I will extend the javadoc to cover the empty case and out-of-range positions.

One alternative is to switch the tests to <= 0 and >= count - 1 without clamping. That gets -1 wrong with one page: -1 >= 0 is false, so the right arrow would show on a single page. Clamping first means "a position outside the pages counts as the nearest end" holds in every case, and the equality tests stay as readable as they are now.

In onCreateView I will pass pager.getCurrentItem() instead of the raw position after setCurrentItem. ViewPager already decides which page is shown, including the case where the adapter has no items and the current item stays 0. Asking the pager keeps the arrows tied to what is on screen instead of repeating its clamping here. The requested position is still the one handed to setCurrentItem, so a valid start page is unaffected: StickerShopTest expects the pager to be on page 1, and that stays the same. I will update the comment above that call so it explains why the shown page is used.

For the stale-count case, notifyAdapterChanged needs the arrow views, which today exist only as locals in onCreateView. I will keep them in two fields next to the other view state. They are public to match every other field in the class, and they are assigned right after the click listeners are attached. After notifyDataSetChanged, notifyAdapterChanged will call updateArrows with pager.getCurrentItem() and those fields. It checks that pager and both arrows are non-null first, because notifyAdapterChanged only tests adapter today, and all four are set in onCreateView, with the arrows and pager set after the adapter. The setCanDownload(true) call still comes before the redraw, so its comment stays true.

Nothing else in the call chain changes. PagerPageListener still passes page indices, which always lie inside the range, so it behaves exactly as before. The click listeners still read pager and adapter as they do now. newInstance, setItems and closeFragment are untouched, so FragmentHelper and StickerShopFragment keep working unchanged. No caller passes anything different, and no stored argument keys change.

Here are the same inputs under the new lines. With three items and start position 5, the pager shows page 2, updateArrows receives 2, the left arrow shows and the right arrow hides. With an empty list, the pager stays at 0 and lastPage is -1, so both arrows hide. On page 2 of 3 when a fourth item arrives and notifyAdapterChanged runs, lastPage becomes 3 and the clamped page is 2, so the right arrow becomes visible.

A test should call updateArrows directly on an adapter of known size. It should cover position 0, a middle page, the last page, one past the last page and -1, plus an adapter with no items, and assert both visibilities each time. A second case should build the fragment through newInstance with a position larger than the list, check that the right arrow is invisible and that pager.getCurrentItem() equals the last index, then grow the list, call notifyAdapterChanged and check that the right arrow reappears.

@@ -49,6 +49,12 @@
     public FileDownloader downloader;
     public boolean isFrame;
     public int currentPosition;
+    /**
+     * The arrow views from onCreateView, kept so their visibility can follow changes in the page
+     * count as well as page changes.
+     */
+    public View leftArrow;
+    public View rightArrow;
 
     public static PreviewThumbnailFragment newInstance(int position, boolean isFrame) {
         final Bundle args = new Bundle();
@@ -62,15 +68,23 @@
 
     /**
      * Hides the left arrow on the first page and the right one on the last: with 3 pages, position
-     * 2 hides only the right arrow, and with one page both are hidden.
+     * 2 hides only the right arrow, and with one page both are hidden. With no pages both are
+     * hidden too, and a position outside the pages counts as the nearest end.
      */
     public final void updateArrows(int position, View left, View right) {
-        if (position == 0) {
+        final int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
             left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int page = Math.min(Math.max(position, 0), lastPage);
+        if (page == 0) {
+            left.setVisibility(View.INVISIBLE);
         } else {
             left.setVisibility(View.VISIBLE);
         }
-        if (position == adapter.getCount() - 1) {
+        if (page == lastPage) {
             right.setVisibility(View.INVISIBLE);
         } else {
             right.setVisibility(View.VISIBLE);
@@ -158,14 +172,17 @@
         left.setOnClickListener(new PreviousPageClickListener(this));
         final View right = v.findViewById(R.id.imv_preview_arrow_right);
         right.setOnClickListener(new NextPageClickListener(this));
+        leftArrow = left;
+        rightArrow = right;
 
         pager = v.findViewById(R.id.vpg_preview_img);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
         // The start page gets its arrows set here because the page listener only sees later page
-        // changes.
-        updateArrows(position, left, right);
+        // changes. The pager keeps the requested page within its pages, so the arrows follow the
+        // page it actually shows rather than the requested one.
+        updateArrows(pager.getCurrentItem(), left, right);
 
         pager.addOnPageChangeListener(new PagerPageListener(this, left, right));
 
@@ -177,6 +194,11 @@
             // Download is enabled in the adapter before the redraw so rebuilt pages show it.
             adapter.setCanDownload(true);
             adapter.notifyDataSetChanged();
+            // The page count may have changed without a page change, which the page listener
+            // would not report, so the arrows are set again for the page now shown.
+            if (pager != null && leftArrow != null && rightArrow != null) {
+                updateArrows(pager.getCurrentItem(), leftArrow, rightArrow);
+            }
         }
     }
 
